The privacy content shown in the dialog's detail text is rendered poorly. Links inside the HTML do nothing when tapped. Paragraph markup leaves empty lines at the bottom of the text. Once links are made tappable, a link that no installed app can open would crash the dialog.

The detail text should:
- end at its last visible character;
- let the user follow any link in the content;
- keep the dialog working when a link cannot be opened.

The title, the description line with its privacy policy link, and the close button must behave exactly as they do today.

`initView` fills the detail view with `Html.fromHtml(this.content)` whenever the content is non-empty, and otherwise leaves it alone. The content comes straight from whoever calls `showDialog`, so it is real HTML from outside the dialog. It can contain paragraphs and anchors, and this code does nothing with the structure `fromHtml` returns beyond handing it to `setText`.

Two things go wrong with that structure. First, an anchor such as `<a href="...">terms</a>` becomes a `URLSpan` over the word "terms", drawn as a link. A `TextView` only forwards taps to spans when it has a movement method, though. The detail view never gets one; only `tvDesc` gets one, indirectly, through `SpanUtils.with(tvDesc)...setClickSpan`. So every link in the privacy content looks tappable and does nothing. For a privacy notice that points to further documents, that is a real defect.

Second, `Html.fromHtml` turns block elements into line breaks. Content like "<p>Hello</p>" comes back as "Hello" followed by newline characters. The `TextView` lays those out as empty lines under the last visible text, and this code sets that trailing whitespace verbatim. The detail area is therefore taller than its content and leaves a gap above whatever follows it in the dialog.

Making the links tappable raises a third problem. `URLSpan.onClick` builds a view intent for its URL and starts it on the widget's context. If nothing on the device handles that URL's scheme, `startActivity` throws `ActivityNotFoundException` from inside the touch handling, and the whole app goes down from a tap on a privacy text. Today that cannot happen only because the links are dead. So enabling them has to come together with making their click safe.

I want the parsing and cleanup in one static helper that takes the raw HTML and returns a `SpannableStringBuilder`. It does three things:
- wraps the `Spanned` from `fromHtml` in a builder;
- walks back from the end while `Character.isWhitespace` holds and deletes that tail;
- swaps each `URLSpan` for a subclass whose click is guarded.

The builder keeps all spans from the parsed text, so bold, italics and the link ranges survive. Deleting a trailing range simply shrinks any span that reached into it. When the text has no trailing whitespace, the delete covers an empty range and changes nothing. If the content is all whitespace markup, the result becomes empty, which is the honest rendering of that content.

For the swap I read each span's start, end and flags, remove it, and set a new span with the same URL over the same range and flags. The alternative would be subclassing nothing and opening links through a custom `ClickableSpan` that builds its own intent. That duplicates what `URLSpan` already does and would change how URLs are resolved. Keeping `URLSpan` as the base means the only behavioural differences are that `ActivityNotFoundException` is caught and the tap is ignored, and that the tap is tracked.

The subclass mirrors the file's other clickable span. It is annotated `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick` after the click, so link taps in the detail are tracked the same way as the policy link in the description. It is a private static nested class, because it needs nothing from the dialog instance. Being static also means a span held by a recycled text layout does not keep the dialog alive.

In `initView` I only attach `LinkMovementMethod` to the detail view when the built text actually carries at least one `URLSpan`. Attaching it unconditionally would make the `TextView` handle scrolling and focus itself even for plain text. That could fight with a scrolling container the layout probably wraps the detail in. Limiting it to content with links keeps plain-text content behaving exactly as before. When links are present I also set the highlight colour to transparent, matching what `SpanUtils` does for the description, so a tap does not leave a coloured block behind. The empty-content branch stays as it is: the detail view is still left untouched when `content` is empty.

Nothing else in the dialog changes. The title, the description text with its click span and colour, the close button, `setCancelable(false)`, the layout id and `showDialog` are all unchanged. The constructor signature and the public static entry point stay the same, so existing callers keep compiling and behave the same. New imports are `ActivityNotFoundException`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform the file already builds on.

For example, take the content "<p>Read the <a href=\"https://example.org\">terms</a>.</p>".
- Today the view shows "Read the terms." with "terms" styled as a link, followed by empty lines, and tapping "terms" does nothing.
- Afterwards it shows "Read the terms." with no trailing lines, and tapping "terms" opens the URL through the normal intent.

If the href uses a scheme no app on the device handles, the tap is swallowed instead of throwing. For plain content like "<b>Notice</b>", today the text ends with whatever whitespace the parser produced. Afterwards it ends at "Notice", keeps its bold span, and gets no movement method.

A test should pin down several cases:
- Parsing paragraph-wrapped content yields text whose last character is not whitespace.
- Styling spans survive with their original ranges.
- Every anchor becomes an instance of the guarded span, carrying the same URL over the same range.
- Plain content leaves the detail view without `LinkMovementMethod`, while content with an anchor gets it.
- Clicking a guarded span whose URL cannot be resolved must not throw.

@@ -1,13 +1,17 @@
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +60,14 @@
              .setText(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
         if (!TextUtils.isEmpty(this.content)) {
-            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(this.content));
+            TextView tvDetail = findViewById(R.id.tv_detail);
+            SpannableStringBuilder detail = buildDetail(this.content);
+            tvDetail.setText(detail);
+            if (detail.getSpans(0, detail.length(), URLSpan.class).length > 0) {
+                // 内容中包含链接时才需要处理点击，纯文本保持原有行为
+                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                tvDetail.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null)
                 .append(
@@ -89,6 +100,31 @@
 
     }
 
+    /**
+     * 解析隐私协议内容：去掉HTML段落带来的尾部空行，
+     * 并把内容中的链接替换为点击时不会因无可用应用而崩溃的链接
+     */
+    private static SpannableStringBuilder buildDetail(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int spanEnd = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, spanEnd, flags);
+        }
+        return builder;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gz_syh_sdk_dialog_privacy_agreement_v_change_layout;
@@ -100,6 +136,27 @@
 
     }
 
+    /**
+     * 隐私协议内容中的链接，没有可以打开该链接的应用时忽略点击
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用，忽略本次点击
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
 
 
 }
